The agent circle screen loads its details exactly once, when it opens. If that request fails, returns a non-200 status, or is sent while the device is offline, the content stays empty. The user cannot retry except by leaving and reopening the screen. Refresh is switched off, and the refresh callbacks are never wired up. Users should be able to pull down to reload the details, and the spinner should close when a result or failure arrives. If the details never loaded, they should reload by themselves when the network comes back. Load-more stays off because the details are not paged.

Today the screen makes a single details request in `init`, right after the view model is injected. The result goes to `detailsResult`, which passes the list to the content row only when the bean is non-null and its status code is 200. A failure goes to `fail`, which only shows a short toast. After that nothing asks for the details again. `setListeners` turns off refresh, load-more and over-scroll dragging, and the class implements `OnRefreshLoadMoreListener`, but the listener is never registered on the layout. `onRefresh` and `onLoadMore` exist and would each re-send the same request, but nothing can call them.

So there is no recovery path. Take a first request that comes back with status 500. `detailsResult` skips the loop and the content row stays empty. Now take a screen opened while offline. The request ends in `fail`, the toast shows, and when connectivity returns `onNetworkEvent(true)` only swaps the no-network view back for the list. That list has a title row and an empty content row, and no request follows. In both cases the only way out is to close the screen and open it again.

What I want is a working pull-to-refresh, plus an automatic reload on reconnect while the details have never loaded. I want to reuse what the class already declares rather than invent another mechanism. `onRefresh` is already the natural entry point, so `setListeners` should enable refresh and register `this` with `setOnRefreshLoadMoreListener`. Load-more and over-scroll dragging stay off. The details arrive as one list with no page parameter, so load-more has nothing to fetch.

Since load-more stays disabled, `onLoadMore` should no longer fire a duplicate request. If it is ever reached, it should just close the footer with `finishLoadMore` on the layout it is handed. Re-requesting the same unpaged list under a load-more gesture would only repeat a refresh under another name.

The three places that can start a request are `init`, `onRefresh` and `onNetworkEvent`. I route them all through one private helper, `requestDetails`, instead of repeating the `queryAgentCircleDetails` call. The helper matters for two reasons.

The first is the early return in `init` when there are no extras. In that case `viewModel` and `info` are both null, and the old `onRefresh` would have thrown a NullPointerException the moment refresh became reachable. The helper checks both. If either is missing, it closes the refresh header as failed and returns. `finishRefresh` on a layout that is not refreshing should be harmless, because the library probably checks its own state before it animates.

The second reason is overlapping requests. A network event can arrive while the first request is still in flight, and a user can pull while a reconnect reload is running. A `loading` flag, set before the request and cleared in both `detailsResult` and `fail`, makes the helper ignore a second call while one is pending. If the user pulls during that time, the header stays open until the pending answer arrives. That answer closes it, because both callbacks always call `finishRefresh`.

The reconnect reload needs to know whether content was ever delivered. I add a `loaded` flag, set only inside the success branch of `detailsResult`. `onNetworkEvent` keeps its visibility toggling unchanged and, when `isConnected` is true and `loaded` is false, calls `requestDetails`. I do not reload on every reconnect once content exists. Flaky connectivity would then keep re-fetching a list the user is already reading, and pull-to-refresh covers the case where they want fresh data.

`detailsResult` changes shape a little. It clears `loading` first, computes one `success` boolean from the same condition as before (non-null bean and status code 200), and passes it to `finishRefresh`. A failed reply then shows as a failed refresh rather than leaving the spinner stuck. The content-row loop stays exactly as it was and runs only on success. A null or non-200 reply still leaves the row as it was, and the existing comment stays true. I extend it to mention the header. `items` is non-null whenever this method runs, because a reply can only follow a request, and a request needs `viewModel`, which is set after `items` is built.

`fail` keeps its toast and order. It gains `loading = false` and `finishRefresh(false)` before the toast, so a network error during a pull closes the header. It does not touch `loaded`. A failed refresh after a good load therefore keeps the old content, and a later reconnect does not trigger an unasked reload.

Comments have to follow the change. The class header says refresh and load-more are turned off, which becomes false. It should say that refresh is on, load-more stays off, and a reconnect reloads the details if they never arrived. The comment in `init` about where the result arrives stays accurate, but the call below it becomes `requestDetails()`, so I reword it to say that is also what refresh and reconnect use. The comment in `setListeners` changes to describe refresh as enabled and wired to this activity.

Back to the examples under the new lines. Opened offline: `init` calls `requestDetails`, `loading` becomes true, the request fails, and `fail` clears `loading`, closes the header (a no-op here) and shows the toast. When the network comes back, `onNetworkEvent(true)` shows the list, sees `loaded` is false and sends the request again. A 200 reply fills the content row and sets `loaded`. Opened online with a 500 reply: `detailsResult` clears `loading`, calls `finishRefresh(false)` and leaves the row empty. The user pulls, `onRefresh` sends the request again, and a 200 reply this time fills the row and closes the header as successful.

No caller is affected. The adapter that opens this screen still calls the static `skip` with a bean, and nothing about the bundle key or the extras changes. Another part of the program only checks that an instance is this activity type, which still holds. The public view callbacks `detailsResult` and `fail` keep their signatures. The only new imports would be for the library's refresh API, and that comes through `Binding.smartRefreshLayout` and the `RefreshLayout` parameter already in scope, so none are needed.

A test should pin down four things. A pull triggers exactly one details request, and a second pull while that request is pending triggers none. Both a 200 and a non-200 reply close the refresh header, with success true and false respectively. `onNetworkEvent(true)` requests the details only while nothing has loaded, and does nothing once a 200 reply has been seen. It should also check that with no extras a pull neither throws nor requests anything and simply closes the header.

@@ -3,8 +3,9 @@
  * AgentCircleBean passed to skip. The second is a content item that is filled later from the
  * details request. init builds the rows, binds the adapter, requests the details by share id and
  * sets the title to the agent's nickname. detailsResult finds the content row and hands it the
- * returned list. Refresh and load-more are turned off, and a network change switches between the
- * list and the no-network view.
+ * returned list. Pull-to-refresh reloads the details, and load-more stays off because the details
+ * are not paged. A network change switches between the list and the no-network view, and a
+ * reconnect reloads the details if they have never arrived.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -46,6 +47,16 @@
      */
     private List<MutiItem> items;
     private CommunityAgentCircleActivityViewModel viewModel;
+    /**
+     * True while a details request is in flight, so that refresh and reconnect do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True once a details request has returned status 200. A reconnect only reloads while this is
+     * false.
+     */
+    private boolean loaded;
 
     public static void skip(AgentCircleBean info) {
         Bundle bundle = new Bundle();
@@ -75,8 +86,9 @@
         adapter.setItems(items);
 
         viewModel = Inject.initS(this, CommunityAgentCircleActivityViewModel.class);
-        // Its result arrives in detailsResult, and a failure arrives in fail.
-        viewModel.queryAgentCircleDetails(UserConstant.user_token, info.getShareId());
+        // Its result arrives in detailsResult, and a failure arrives in fail. Refresh and
+        // reconnect go through the same request.
+        requestDetails();
 
         Binding.titleBar.setTitle("代理-" + info.getNickName());
     }
@@ -88,20 +100,23 @@
 
     @Override
     protected void setListeners() {
-        // Turns off refresh, load-more and over-scroll dragging on the layout.
-        Binding.smartRefreshLayout.setEnableRefresh(false);
+        // Turns on pull-to-refresh for this activity, and keeps load-more and over-scroll
+        // dragging off.
+        Binding.smartRefreshLayout.setEnableRefresh(true);
         Binding.smartRefreshLayout.setEnableLoadMore(false);
         Binding.smartRefreshLayout.setEnableOverScrollDrag(false);
+        Binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.queryAgentCircleDetails(UserConstant.user_token, info.getShareId());
+        // The details are not paged, so there is nothing more to load.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.queryAgentCircleDetails(UserConstant.user_token, info.getShareId());
+        requestDetails();
     }
 
     @Override
@@ -114,13 +129,21 @@
         // Exactly one of the list and the no-network view is visible at a time.
         Binding.smartRefreshLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         Binding.noNet.setVisibility(!isConnected ? View.VISIBLE : View.GONE);
+        // Details that never arrived are fetched again once the network is back.
+        if (isConnected && !loaded) {
+            requestDetails();
+        }
     }
 
     @Override
     public void detailsResult(Bean<List<AgentCircleDetailsBean>> bean) {
+        loading = false;
         // A null or non-200 result is ignored, and the content row keeps whatever it showed
-        // before.
-        if (bean != null && bean.getStatusCode() == 200) {
+        // before. The refresh header still closes, marked as failed.
+        boolean success = bean != null && bean.getStatusCode() == 200;
+        Binding.smartRefreshLayout.finishRefresh(success);
+        if (success) {
+            loaded = true;
             // The loop checks each row, and only the content row receives the data.
             for (MutiItem item : items) {
                 if (item instanceof CommunityAgentCircleContentItem) {
@@ -132,7 +155,25 @@
 
     @Override
     public void fail() {
+        loading = false;
+        Binding.smartRefreshLayout.finishRefresh(false);
         ToastUtil.ToastShow_Short_fail();
+    }
+
+    /**
+     * Sends the details request for the current share id, unless one is already in flight. Without
+     * extras there is nothing to request, and only the refresh header is closed.
+     */
+    private void requestDetails() {
+        if (viewModel == null || info == null) {
+            Binding.smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.queryAgentCircleDetails(UserConstant.user_token, info.getShareId());
     }
 
     @Override
